The row-navigation test works out each row's expected screen name with a hand-rolled StringBuilder loop inside the test body. That makes the test hard to read, since the naming rule is mixed in with the tapping and intent checks. It also fails badly on a malformed label: a double space makes `charAt(0)` throw an index exception, which says nothing about which label was at fault. The naming rule should read as one clear, self-contained step. A bad label should fail with a message that names it, and a wrong screen should fail with a message that says which row broke.

Today everyRowOpensTheScreenNamedByItsLabel starts each pass of its row loop by building a StringBuilder seeded with MainActivity's package name and a dot. It splits the row's label on single spaces, and for each word it appends the upper-cased first character and the rest of the word. It then taps the row and compares the accumulated string with the class name of the next started intent. The rule being tested, a label maps to a class in this package named by capitalising and joining its words, is spread over a nested loop and a mutable builder. A reader has to trace it to see what is expected.

The comment above the loop already admits the weak spot. A double space gives an empty word and makes charAt(0) throw. The test then dies with a StringIndexOutOfBoundsException from inside the test body. It does not say which label caused it, and it looks like a bug in the test rather than a bad label. A leading space does the same. Trailing spaces are dropped silently by String.split, so they never reach charAt. An empty label splits into a single empty word and fails the same way.

The clearer idiom is a small static helper, screenFor, next to the other helpers such as tap and logged. It streams the words of label.split(" ") with Arrays.stream, maps each to its capitalised form, and collects them with Collectors.joining, passing the package name and dot as the prefix. The prefix argument of joining replaces the seeded builder. The map step replaces the manual append chain. Inside the map lambda, an assertFalse on word.isEmpty() turns the empty-word case into an assertion failure that quotes the whole label. The check still fails, exactly as strictly, but it now explains itself.

I keep split(" ") rather than switching to a whitespace regex. Splitting on runs of spaces would quietly accept "sphere  sector" as SphereSector, which loosens what the test checks. The helper should reject a doubled space, not forgive it. I also keep MainActivity.class.getPackage().getName() as the prefix source rather than the context's package name. The application id need not match the Java package, and the screens are probably classes in the Java package, as Cube is.

In the test body, each pass now reads the label into a local, derives the expected screen with screenFor before tapping, then taps. Computing it before the tap keeps the original order, so a bad label fails before any intent is recorded. The assertEquals gains a message of the form "Row i (label)". A mismatch then names the row index and label instead of only the two class names. The comment about getNextStartedActivity consuming the recorded intent stays true and stays put. The old comment about capitalising and the double space moves into the helper and is reworded, because the double space no longer makes charAt throw.

Two new imports are needed: java.util.Arrays and java.util.stream.Collectors. They go in their own group after the org imports. I also need a static import of assertFalse next to the other org.junit.Assert imports. Streams are already used in logged, so the language level supports them.

For a label that is probably "Pyramid", the last row's shape name, the present lines build "com.quadalio.volume_calculator." and then append "P" and "yramid". The new helper maps "Pyramid" to "Pyramid" and joins it after the same prefix, so both give com.quadalio.volume_calculator.Pyramid. For a label "sphere  sector", the split yields "sphere", "", "sector". The present code throws StringIndexOutOfBoundsException on the empty word. The new code fails with the AssertionError text Empty word in label "sphere  sector".

Nothing else in the file changes. The tap helper, the grid checks, the ad tests and the rate-dialog tests keep their behaviour. All existing assertions in the row test remain, with only a message added. The helper is private and static, so nothing outside the test class can depend on it.

@@ -7,6 +7,7 @@
 package com.quadalio.volume_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The home screen, its ads and its rate dialog, with the app as the manifest starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,18 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    private static String screenFor(String label) {
+        // Capitalises each space-separated word and joins them after the package name, so a label
+        // "sphere sector" would name SphereSector in this package. A double space gives an empty
+        // word, which fails here with the label in the message.
+        return Arrays.stream(label.split(" "))
+                .map(word -> {
+                    assertFalse("Empty word in label \"" + label + "\"", word.isEmpty());
+                    return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+                })
+                .collect(Collectors.joining("", MainActivity.class.getPackage().getName() + ".", ""));
+    }
+
     @Test
     public void homeShowsTheSeventeenShapesInThreeColumnsWithTheBanner() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -85,17 +101,13 @@
     public void everyRowOpensTheScreenNamedByItsLabel() {
         MainActivity home = launch();
         for (int i = 0; i < home.shapesList.size(); i++) {
-            StringBuilder screen = new StringBuilder(MainActivity.class.getPackage().getName()).append('.');
-            // Capitalises each space-separated word and joins them, so a label "sphere sector"
-            // would name SphereSector. A double space would give an empty word and make charAt(0)
-            // throw.
-            for (String word : home.shapesList.get(i).label.split(" ")) {
-                screen.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
+            String label = home.shapesList.get(i).label;
+            String screen = screenFor(label);
             tap(home, i);
             // getNextStartedActivity consumes the recorded intent, so each tap is matched with its
             // own launch.
-            assertEquals(screen.toString(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Row " + i + " (" + label + ")", screen,
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
